The supplies tests only check the simplest arrangements: bread in two slots, one axe and one worn axe on its own. Nothing checks that a refused survey really leaves the hut as it was, or that a refused second commit takes nothing more. Nothing checks which axe goes when a worn one sits beside a good one, or that a vine survey actually takes the shears. Bread spread over more than two slots is also untested. Each of these can go wrong quietly and cost players items. The tests should pin all of them down.

The test class drives SurveySupplies through two entry points. prepare checks the hut for 8 bread and a usable tool for the resource, and it throws an IllegalArgumentException with a player-facing message when either is missing. The Departure it returns has a commit method. commit takes the items, reports tags to a callback and refuses a second call with an IllegalStateException. The two existing tests cover the happy path for an oak log, the bread shortage, the missing shears for a vine, a fully damaged axe and a dandelion that needs no tool.

The header comment promises that prepare leaves the items in place, but the tests only show this on the successful prepare, where bread is still 10 before the commit. Neither refused prepare is followed by a look at the hut. A prepare that took some bread and then threw would pass today. So after the one-short refusal I want bread at 7 and the axe still at 1. After the vine refusal, once slot 2 holds 3 more bread, I want bread at 10 and the axe at 1.

The second commit is in the same position. The test checks that it throws, but a commit that took another 8 bread before it noticed the departure was spent would still throw. After that assertThrows, the hut should still hold 2 bread and no stone axe, which are exactly the counts checked after the first commit.

Tool choice is the more interesting gap. In aBrokenAxeDoesNotCountAndHandTargetsNeedNoTool the worn axe is the only axe, so the test only proves that a worn axe alone is refused. If the search for a tool stopped at the first axe it saw, it could refuse the survey or take the worn axe even when a good one sits in a later slot. I put the worn axe in slot 1 and a fresh one in slot 2. Then cargo.tool() should be a stone axe with damage 0, one stone axe should remain, and slot 1 should still hold a stone axe whose damage equals its maximum. I check that slot 1 holds an axe before comparing damage, because an empty stack would give 0 for both values and pass by accident.

The worn axe is built in two lines in the existing test. The new test needs one too, so I move that into a small static worn(Item) helper next to hut and count, and the old test calls it. Its comment about an axe at full damage counting as unusable stays above the call and remains true. The helper is package-visible like the other two, in case the gathering tests want it later, but nothing depends on that.

Bread spread over several slots is covered only for two slots, 7 and 3. I also want a hut with 3 bread, an axe, 3 bread, 3 bread and another axe, in that order. Under the rules the tests already state, that is 9 bread, so 1 should remain after an oak survey. Two axes are present, so exactly one should go and the cargo should carry a stone axe. This catches a withdrawal that stops after the first bread stacks or one that takes every axe it finds.

The vine is only ever refused today. It needs shears, so with 8 bread, a stone axe and shears in the hut, a committed vine survey should carry shears as its tool. The hut should then have no shears and no bread, and it should still have its axe, since the axe does not count for a vine. The written-tag checks from the first test are worth repeating here: the first tag contains "pending" and the last equals cargo.save(RegistryAccess.BUILTIN). That shows the write-ahead order is not specific to the oak path.

I am careful not to assert what the code does not promise. The third commit argument is always a no-op runnable in these tests, and I leave it alone because nothing states what it is for. I also do not count the tags written by the refused second commit, since the file does not say whether a refusal writes anything. In the split-bread case I do not check which particular stacks drained, only the totals that count already sums across slots. For the worn axe I do check position, because a worn item moving or changing would itself be a bug.

Everything uses calls the file already makes, such as new ItemStack, setDamageValue, getMaxDamage, is, getStackInSlot, prepare, commit, paid, tool and save, apart from getDamageValue on ItemStack. Items.SHEARS comes from the same Items class, so no import changes. The header comment gains a sentence saying that the cases also cover split bread, a worn tool beside a good one and refusals leaving the hut untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how supplies are taken for a survey. prepare only validates that the hut holds 8 bread
  * and a usable tool for the resource, and leaves the items in place. commit takes them, writes
  * tags through a callback and refuses to run twice. The hut and count helpers are shared with
- * GatheringSuppliesTest.
+ * GatheringSuppliesTest. The cases also pin down which items go when bread is split over several
+ * slots or a worn tool sits beside a good one, and that every refusal leaves the hut untouched.
  */
 package dev.valralin.surveyor;
 
@@ -38,6 +39,15 @@
         return n;
     }
 
+    /**
+     * Returns a single tool at full damage, which the supplies must treat as unusable.
+     */
+    static ItemStack worn(Item tool) {
+        ItemStack stack = new ItemStack(tool);
+        stack.setDamageValue(stack.getMaxDamage());
+        return stack;
+    }
+
     private static SurveyResource resource(String item) { return SurveyResourceCatalog.find(ResourceLocation.withDefaultNamespace(item)).orElseThrow(); }
 
     @Test void takesEightBreadAndTheTargetsToolOnlyWhenCommitted() {
@@ -45,9 +55,13 @@
         // Seven bread is one short. Adding 3 in slot 2 gives 10, so 2 remain after the commit
         // takes 8.
         assertEquals("Put 8 bread in the Surveyor's Hut", assertThrows(IllegalArgumentException.class, () -> SurveySupplies.prepare(hut, resource("oak_log"))).getMessage());
+        assertEquals(7, count(hut, Items.BREAD)); // a refused prepare takes nothing
+        assertEquals(1, count(hut, Items.STONE_AXE));
         hut.setStackInSlot(2, new ItemStack(Items.BREAD, 3));
         // A vine needs shears, and the axe does not count for it.
         assertEquals("Put usable shears in the Surveyor's Hut", assertThrows(IllegalArgumentException.class, () -> SurveySupplies.prepare(hut, resource("vine"))).getMessage());
+        assertEquals(10, count(hut, Items.BREAD));
+        assertEquals(1, count(hut, Items.STONE_AXE));
         SurveySupplies.Departure departure = SurveySupplies.prepare(hut, resource("oak_log"));
         assertEquals(10, count(hut, Items.BREAD)); // nothing leaves before the commit
         List<CompoundTag> written = new ArrayList<>();
@@ -61,13 +75,27 @@
         assertTrue(written.getFirst().contains("pending")); // the intent is written before the hut changes
         assertEquals(cargo.save(RegistryAccess.BUILTIN), written.getLast());
         assertThrows(IllegalStateException.class, () -> departure.commit(RegistryAccess.BUILTIN, written::add, () -> {}));
+        // The refused second commit takes nothing more from the hut.
+        assertEquals(2, count(hut, Items.BREAD));
+        assertEquals(0, count(hut, Items.STONE_AXE));
+    }
+
+    @Test void picksTheUsableAxeOverAWornOne() {
+        // The worn axe sits first, so a search that stops at the first axe would take the wrong one.
+        ItemStackHandler hut = hut(new ItemStack(Items.BREAD, 8), worn(Items.STONE_AXE), new ItemStack(Items.STONE_AXE));
+        SurveyCargo cargo = SurveySupplies.prepare(hut, resource("oak_log")).commit(RegistryAccess.BUILTIN, tag -> {}, () -> {});
+        assertTrue(cargo.tool().is(Items.STONE_AXE));
+        assertEquals(0, cargo.tool().getDamageValue());
+        assertEquals(1, count(hut, Items.STONE_AXE));
+        ItemStack left = hut.getStackInSlot(1);
+        assertTrue(left.is(Items.STONE_AXE));
+        assertEquals(left.getMaxDamage(), left.getDamageValue()); // the worn axe stays where it was
     }
 
     @Test void aBrokenAxeDoesNotCountAndHandTargetsNeedNoTool() {
-        ItemStack broken = new ItemStack(Items.STONE_AXE);
         // An axe at full damage counts as unusable, so the oak survey is refused with the axe
         // message.
-        broken.setDamageValue(broken.getMaxDamage());
+        ItemStack broken = worn(Items.STONE_AXE);
         ItemStackHandler hut = hut(new ItemStack(Items.BREAD, 8), broken);
         assertEquals("Put a usable axe in the Surveyor's Hut", assertThrows(IllegalArgumentException.class, () -> SurveySupplies.prepare(hut, resource("oak_log"))).getMessage());
         // A dandelion needs no tool, so all 8 bread go and the broken axe stays.
@@ -76,4 +104,27 @@
         assertEquals(0, count(hut, Items.BREAD));
         assertEquals(1, count(hut, Items.STONE_AXE));
     }
+
+    @Test void gathersBreadSplitOverSeveralSlotsAndLeavesASpareTool() {
+        // 3 + 3 + 3 bread make 9, so 1 remains; only one of the two axes goes.
+        ItemStackHandler hut = hut(new ItemStack(Items.BREAD, 3), new ItemStack(Items.STONE_AXE), new ItemStack(Items.BREAD, 3), new ItemStack(Items.BREAD, 3), new ItemStack(Items.STONE_AXE));
+        SurveyCargo cargo = SurveySupplies.prepare(hut, resource("oak_log")).commit(RegistryAccess.BUILTIN, tag -> {}, () -> {});
+        assertTrue(cargo.paid());
+        assertTrue(cargo.tool().is(Items.STONE_AXE));
+        assertEquals(1, count(hut, Items.BREAD));
+        assertEquals(1, count(hut, Items.STONE_AXE));
+    }
+
+    @Test void aVineTakesTheShearsAndLeavesTheAxe() {
+        ItemStackHandler hut = hut(new ItemStack(Items.BREAD, 8), new ItemStack(Items.STONE_AXE), new ItemStack(Items.SHEARS));
+        List<CompoundTag> written = new ArrayList<>();
+        SurveyCargo cargo = SurveySupplies.prepare(hut, resource("vine")).commit(RegistryAccess.BUILTIN, written::add, () -> {});
+        assertTrue(cargo.paid());
+        assertTrue(cargo.tool().is(Items.SHEARS));
+        assertEquals(0, count(hut, Items.SHEARS));
+        assertEquals(1, count(hut, Items.STONE_AXE));
+        assertEquals(0, count(hut, Items.BREAD));
+        assertTrue(written.getFirst().contains("pending"));
+        assertEquals(cargo.save(RegistryAccess.BUILTIN), written.getLast());
+    }
 }
